Warp signs only learn whether their warp exists the first time someone right-clicks them. A sign placed for a missing warp looks valid until then, and the creator gets no feedback. Once a sign has been marked INVALID, the mark stays even after the warp is created. Placing a warp sign should check the warp and tell the creator, and a marked sign should clear once its warp exists.

Right now onSign only restyles a sign. When a player with bw.sign writes "[Warp]" on the first line, the header becomes the colored "&4[&eWarp&4]", line two gets ChatColor.BLUE in front of it, and lines three and four are blanked. The warp name is never checked. onInteract is the only place that calls Main.wM.check. When that check fails, it tells the clicker the warp does not exist, writes "&cINVALID" into line four and calls s.update(). Nothing ever removes that marker. When the check succeeds, the code goes straight to the permission and teleport logic and never touches line four, so a sign marked before its warp was created keeps saying INVALID for good.

I want to close both ends with the same check and the same marker. In onSign I take the raw line two, lowercase it, and ask Main.wM.check. This gives the same name that onInteract later gets from s.getLine(1).substring(2).toLowerCase(), because the prefix onSign adds is exactly the two-character BLUE code. If the warp exists, line four is blanked as before and the creator gets a short confirmation. If it does not, line four gets the same translated "&cINVALID" text that onInteract writes, and the creator sees the existing "This warp does not exists!" message. I still create the sign instead of cancelling the event. Admins often place signs before they define the warp, and the interact side now repairs the marker anyway. In onInteract, right after the warp check passes, I compare line four with that exact marker text. On a match I clear it and call s.update(), the same way the failure branch writes the marker.

Another option is to refuse the sign when the warp is missing. That would break the workflow of placing signs first, and it would bring back the dead-end state that the interact-side repair exists to fix. Rewriting line four on every successful click is also simpler, but it would call update() on every interaction for no reason. So I only touch the sign when it actually carries the marker.

For an example, take a sign written with "[Warp]" and "Spawn" while no warp named spawn exists. Today it becomes header, "§9Spawn", "", "", and the player sees nothing. With the change, line four reads "§cINVALID" and the player is told the warp does not exist. If the spawn warp is created later and someone right-clicks the sign, today line four stays "§cINVALID" while the teleport proceeds. Afterwards line four becomes "" and the teleport or queueing goes on unchanged. A sign with a plain note on line four is not affected, because only the exact marker string is cleared.

Edge cases: an empty line two lowercases to "", and check fails for it (probably), so the sign is marked at once instead of on the first click. Permission and cooldown handling are unchanged. The comment in onSign that says lines three and four are cleared has to be corrected, since line four can now carry the marker. Tests should cover sign creation for an existing and a missing warp, and a click on a marked sign whose warp now exists.

@@ -33,6 +33,11 @@
                 // name, so "§9Spawn" becomes "spawn" after lowercasing.
                 String warp = s.getLine(1).substring(2).toLowerCase();
                 if (Main.wM.check(warp)) {
+                    // A sign marked INVALID before its warp existed is cleared once the warp is there.
+                    if(s.getLine(3).equals(ChatColor.translateAlternateColorCodes('&', "&cINVALID"))){
+                        s.setLine(3, "");
+                        s.update();
+                    }
                     if(Main.pM.hasPerm(p, warp)) {
                         if(p.hasPermission("bw.nocooldown")){
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rTeleported to warp &a[&e" + warp + "&a]"));
@@ -61,12 +66,22 @@
 
         if(p.hasPermission("bw.sign")) {
             // Only the first line is checked, and contains lets extra text around "[Warp]"
-            // through; lines three and four are then cleared.
+            // through; line three is then cleared, and line four is cleared or marked INVALID
+            // depending on whether the warp exists.
             if (evt.getLine(0).contains("[Warp]")) {
+                // Same name onInteract reads back after stripping the BLUE prefix.
+                String warp = evt.getLine(1).toLowerCase();
                 evt.setLine(0, ChatColor.translateAlternateColorCodes('&', "&4[&eWarp&4]"));
                 evt.setLine(1, ChatColor.BLUE + evt.getLine(1));
                 evt.setLine(2, "");
-                evt.setLine(3, "");
+                if (Main.wM.check(warp)) {
+                    evt.setLine(3, "");
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp sign created for &a[&e" + warp + "&a]"));
+                } else {
+                    // The sign is still placed so it can be set up before the warp exists.
+                    evt.setLine(3, ChatColor.translateAlternateColorCodes('&', "&cINVALID"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4This warp does not exists!"));
+                }
             }
         }
     }
